For the Cversion and Capiversion attributes the value box takes free text. Its only guidance is a prompt showing MAJOR.MINOR.PATCH[-Pre Release][+Build Metadata], and that prompt disappears as soon as the user starts typing. Nothing tells the user when the typed version does not follow that format. Values like "1.2" or "v1.2.3" therefore go into the condition unnoticed. While a version attribute is selected, the value box should visibly flag any non-empty text that does not match the announced format and say what is expected. It should go back to its normal look once the text is valid, empty, or belongs to another attribute.

Today the attribute listener handles the two version attributes by leaving the value list empty and setting a prompt text with the expected format. The value listener only calls parentController.checkWholeRule(). From what I know of the parent, that check only tests whether attribute or value are empty. So a version string in any shape is accepted as a complete rule, and once the user types, the prompt is gone and nothing on screen repeats the format.

I want immediate, local feedback in the rule line itself. The value box gets a red border and a tooltip naming the expected format while a version attribute holds non-empty text that does not match. Empty text stays unmarked, because emptiness is already what the parent treats as incomplete, and flagging it too would only add noise. Every other attribute is never marked. Wildcard attributes and fixed lists have their own rules and are out of scope here.

The check lives in one private method, checkVersionFormat. It reads getAttr() and getVal(), which already turn null into "". That lets the method compare strings freely, even while the attribute box briefly holds null during the parent's item reset. The format is a precompiled Pattern matching three dot-separated numbers, an optional "-" followed by dot-separated alphanumeric identifiers, and an optional "+" followed by the same. That mirrors the prompt text the file already shows.

The method has to run in two places. The value listener is the obvious one. valEditListener pushes every keystroke into the combo value, so the mark updates while typing, not only on commit. The second is the end of the attribute listener, outside the isUpdatingCombo guard. When the user picks a new attribute, setValue("") already fires the value listener and clears any mark. But update(attr, val) and the parent's updateComboAttributes can change the attribute under the updating flag, and then no value reset happens. A final call there keeps the mark in line with the current pair in every path.

I considered feeding the result into checkWholeRule so an invalid version would count as an incomplete rule. That would mean changing the parent's error logic, and it would block saving values that some packs may legitimately carry. A visual warning inside this class keeps the parent untouched and leaves the decision with the user. I also avoid wiping whatever the FXML might set on the value box. Probably it sets no inline style or tooltip, but to be safe I record getStyle() and getTooltip() in initialize before the listeners are attached and restore them when the mark is cleared. The warning style is appended to the recorded style, with a separating semicolon only when that style is non-empty, so no stray leading semicolon ends up in the inline CSS.

Some examples. Under the present code, with Cversion selected and "1.2" typed, the box looks the same as for "1.2.3", and the rule is complete either way. Under the new code, "1.2" gets the red border and the tooltip "Expected format: MAJOR.MINOR.PATCH[-Pre Release][+Build Metadata]". "1.2.3-rc.1+build.5" and "1.2.3" match and show the default look. "v1.2.3" does not match. Switching the attribute to Dname with "1.2" still present clears the mark, because the attribute is no longer a version. Clearing the text to "" also clears it.

A side effect of checking per keystroke is that a partially typed "1.2." is marked until the patch number is entered. I accept that, since the tooltip explains what is missing. Nothing callers rely on changes: getAttr, getVal, the box getters and both update overloads keep their behaviour, and checkWholeRule is still called exactly where it was.

A test should pin down that matching and empty values leave the style and tooltip at their initial values. It should check that a non-matching value under Cversion or Capiversion sets the warning style and a tooltip. It should also check that the mark is cleared when the attribute changes to a non-version one through update(attr, val) while the parent's updating flag is set.

@@ -8,6 +8,7 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -16,6 +17,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 
@@ -46,6 +48,15 @@
 	// pdsc manager for getting group/sub/class/variant/vendor comboBox values
 	private PdscListManager pdscListManager = AppController.getProject().getPdscListManager();
 
+	// expected format for Cversion/Capiversion: MAJOR.MINOR.PATCH[-Pre Release][+Build Metadata]
+	private static final Pattern VERSION_PATTERN = Pattern.compile(
+			"^\\d+\\.\\d+\\.\\d+(-[0-9A-Za-z-]+(\\.[0-9A-Za-z-]+)*)?(\\+[0-9A-Za-z-]+(\\.[0-9A-Za-z-]+)*)?$");
+	// style added to the value box while a typed version does not match
+	private static final String INVALID_VERSION_STYLE = "-fx-border-color: red;";
+	// style and tooltip of the value box as set up from fxml, restored once the version is valid
+	private String defaultValStyle;
+	private Tooltip defaultValTooltip;
+
 	/**
 	 * The controller initialization
 	 */
@@ -53,6 +64,9 @@
 	public void initialize(URL url, ResourceBundle rb) {
 		comboBoxAttr.setVisible(true);
 		comboBoxVal.setVisible(true);
+		// keep the fxml look of the value box to restore it after a version warning
+		defaultValStyle = comboBoxVal.getStyle();
+		defaultValTooltip = comboBoxVal.getTooltip();
 		comboBoxAttr.getItems().addAll(PopPackConditionController.getAttrFree());
 
 		comboBoxAttr.valueProperty().addListener(cbAttributeListener);
@@ -176,6 +190,8 @@
 				// if attr free (blank value then update disable)
 				parentController.checkWholeRule();
 			}
+			// re-check the version format, also when the attribute was set while updating
+			checkVersionFormat();
 		}
 	};
 
@@ -188,8 +204,28 @@
 			// if fixed choice, check with new value
 			// if free choice, trigger only if complete
 			parentController.checkWholeRule();
+			// mark a version that does not follow the expected format
+			checkVersionFormat();
 		}
 	};
+
+	/**
+	 * mark the value box while a version attribute holds non-empty text that does not match
+	 * MAJOR.MINOR.PATCH[-Pre Release][+Build Metadata]; other attributes and empty values are not marked
+	 */
+	private void checkVersionFormat() {
+		String attr = getAttr();
+		String val = getVal();
+		boolean isVersion = attr.equals("Cversion") || attr.equals("Capiversion");
+		if (isVersion && !val.isEmpty() && !VERSION_PATTERN.matcher(val).matches()) {
+			comboBoxVal.setStyle(defaultValStyle.isEmpty() ? INVALID_VERSION_STYLE
+					: defaultValStyle + ";" + INVALID_VERSION_STYLE);
+			comboBoxVal.setTooltip(new Tooltip("Expected format: MAJOR.MINOR.PATCH[-Pre Release][+Build Metadata]"));
+		} else {
+			comboBoxVal.setStyle(defaultValStyle);
+			comboBoxVal.setTooltip(defaultValTooltip);
+		}
+	}
 
 	/**
 	 * change listener from editor (caused by typing in textfield)
